The toast checks in the search and more-list tests read only the latest toast ever shown, so a check can pass on a toast left by an earlier step. For example, the 火星 question check would still pass if paging through the 日本 questions had already toasted "没有更多数据！". Only one place clears the toasts first. Successful searches and page loads are never checked to stay silent. Paging is never driven past the last question. One test's comment also says the lists never load more on scrolling, which contradicts what it asserts.

Every failure the search screens report in these tests surfaces as a toast, and every toast check is written the same way: run a step, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast shown since the last reset, whoever showed it. Only one place in the file resets the toasts, between the two offline checks at the end of moreGoodsAndMoreQuestionsListPageByPage. Its comment explains why: without it, the second "数据请求失败！" check could pass on the first one's toast. The same risk applies to every other toast check, and nothing guards against it there.

The sharpest case is the 火星 question list. Before it, the test starts MoreGoodsAty for 火星 and checks "没有更多商品！", and before that it pages through the 日本 questions. The eleven questions give a first page of 10 and a second page of 1. If MoreQuestionsAty toasts "没有更多数据！" whenever a page comes back shorter than 10, and that is a plausible way to write such a list, then that toast is already on record when the 火星 step starts. It is then overwritten by "没有更多商品！". So the order happens to save that particular check today, but only by accident of ordering. The check never proves that the 火星 step itself showed anything. Likewise, the offline search check at the end of the search test would accept "搜索失败！" from any earlier step. It would also not notice if the failing search showed a second, unexpected toast after the first, because only the latest is read.

The other half of the weakness is the absence of negative checks. A successful search for 日本, the search started from the history, and the page loads after a fling are all steps that should not toast. Nothing asserts that. A screen that toasted "搜索失败！" even on success, or toasted "没有更多数据！" after every page, would pass every test as long as the later checks saw the right latest text.

There is also a paging gap. The question list is flung once and grows from 10 to 11, but it is never flung again. The only "nothing more" check is the 火星 case, where the very first page is empty. Running out after real pages is a different path through the activity: it keeps the loaded items and only reports the end. It is the case a user actually meets, and it is unchecked.

Finally, the Javadoc on moreGoodsAndMoreQuestionsListPageByPage says neither list registers for more on scrolling. Yet the body flings each list to its end and asserts the counts grow to 20 and 11. The comment is plainly false against the assertions under it and has to be rewritten.

The fix I want ties every toast check to the step it follows. The pattern the file already uses is right: call ShadowToast.reset() immediately before the step. After the step, rather than only reading the latest text, I also want to know how many toasts the step showed. Robolectric's ShadowToast keeps that count, shownToastCount(), next to the text it already exposes. I add one small private helper, onlyToast(), which asserts that exactly one toast was shown since the reset and returns its text. A check then reads assertEquals("搜索失败！", onlyToast()). For steps that must stay silent, the check is assertEquals(0, ShadowToast.shownToastCount()) after a reset.

I considered wrapping each step in a Runnable passed to a helper that resets, runs and counts. It reads nicely for the offline cases, which already take a lambda. But the 火星 steps need the started activity back so the test can inspect its list, and returning a value out of a lambda means holder arrays or a second helper. Explicit reset calls before each step keep the existing style, and the one existing reset already looks like that. The helper then only has to do the counting.

The order matters for where the reset goes. start(...) may already kick off the request, and the toast may be shown during start or only during settle(). So the reset has to come before start, never between start and settle, or a toast shown early would be wiped and the count would read 0. The same holds for the offline cases: the reset goes before offline(...), not inside it.

For the 火星 lists I also keep the returned activities. I reuse the goods and questions locals, which no lambda captures, so reassigning them is fine. That lets me assert that each list's count is 0, so "nothing more" is backed by an empty list and not only by a message. For the question paging, I reset before the first fling and assert no toast while the count goes from 10 to 11. Then I reset again, fling again and settle. The count must stay 11 and the only toast must be "没有更多数据！". The goods fling from 10 to 20 gets the same silence check. In the search test, the 日本 search on the first screen and the history-word search on the second screen are each bracketed by a reset and a zero-count check.

I leave the 美国 hot-word search without a silence check. Its goods and questions may well be empty, and whether the screen toasts for an empty result that still has a country is not something the test pins down today. Asserting silence there would state a behaviour I have not established. The offline search keeps its text and gains the single-toast check.

Two examples show the difference. Take the 火星 question step, and suppose the screen failed to toast for an empty search while the question fling had toasted "没有更多数据！" for its short page. With today's ordering, the goods 火星 check toasts "没有更多商品！" in between, so the latest text is "没有更多商品！" and the question check fails, but only because of ordering. Swap the two 火星 blocks and it would pass silently. With the new lines, the reset before the 火星 question start leaves the count at 0, onlyToast() fails on 1 versus 0, and ordering no longer matters. Equally, the earlier fling check would already have failed on its expected count of 0. Now take the final offline search. If it showed "搜索失败！" and then some other toast, today's check would report that other text. If it showed "搜索失败！" twice, today's check would pass. With onlyToast() the second case fails on 1 versus 2, which is what a user would see as a doubled message.

Nothing a caller relies on changes. The test methods, the open, search, count and tap helpers and their behaviour all stay, and every existing assertion stays with the same expected value. The toast comparisons now go through onlyToast(), which compares the same latest text and adds the count check. The lone ShadowToast.reset() with its two-line comment becomes one reset among several. Its comment turns into a general note above the 火星 and offline block saying that each step starts from cleared toasts.

What the tests then pin down is this. A successful search and a successful page load show no toast. A fling past the last question keeps the 11 items and shows exactly one "没有更多数据！". An unmatched keyword gives an empty list and exactly one "nothing more" toast. Each offline step shows exactly one failure toast with the expected text. The Javadoc is rewritten to say that both lists load the next page after a fling to the end, and that running out or matching nothing toasts that there is nothing more.

@@ -68,6 +68,15 @@
         return i;
     }
 
+    /**
+     * Returns the text of the one toast shown since the toasts were last reset, so a check on it
+     * can neither pass on a toast left by an earlier step nor miss a second toast.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void searchShowsCountriesGoodsAndQuestionsAndKeepsTheWords() {
         addJapanQuestions();
@@ -75,7 +84,10 @@
         // With no saved words, the history area is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.searchatyHistoryflowlayout).getVisibility());
         find(a.findViewById(R.id.searchatyHotsearchflowlayout), "泰国签证");
+        // A search that finds results shows no toast.
+        ShadowToast.reset();
         search(a, "日本");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.Searchaty_scroll).getVisibility());
         assertEquals(1, count(a, R.id.searchatyCountryGridView));
         // The results show 3 goods and 3 questions, although 11 questions match; the more links
@@ -100,9 +112,11 @@
 
         // next time the history offers the words; a hot word searches too; 清除 forgets them
         SearchAty b = open();
+        ShadowToast.reset();
         find(b.findViewById(R.id.searchatyHistoryflowlayout), "日本").performClick();
         settle();
         assertEquals(3, count(b, R.id.searchatyLvGoods));
+        assertEquals(0, ShadowToast.shownToastCount());
         find(b.findViewById(R.id.searchatyHotsearchflowlayout), "美国").performClick();
         settle();
         assertEquals("美国", ((Country) tap(b, R.id.searchatyCountryGridView, GoodsListAty.class).getSerializableExtra("country")).getName());
@@ -113,12 +127,16 @@
         // Clearing hides the history and removes the historySearch preference.
         assertNull(SPUtils.getStringdata("historySearch", null));
 
-        // A search run inside offline(...) ends with the "搜索失败！" toast.
+        // A search run inside offline(...) ends with the "搜索失败！" toast, and with that toast only.
+        ShadowToast.reset();
         offline(() -> search(open(), "日本"));
-        assertEquals("搜索失败！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Both lists show the first page; neither registers for more on scrolling. */
+        assertEquals("搜索失败！", onlyToast());
+    }
+
+    /**
+     * Both lists show the first page and load the next one after a fling to the end; a fling past
+     * the last question, or keywords that match nothing, toast that there is nothing more.
+     */
     @Test
     public void moreGoodsAndMoreQuestionsListPageByPage() {
         addJapanQuestions();
@@ -128,9 +146,12 @@
         ListView list = (ListView) goods.findViewById(R.id.moreGoodsListView);
         // Goods come in pages of 10: the first page, then 20 after flinging to the end.
         assertEquals(10, list.getCount());
+        ShadowToast.reset();
         flingToEnd(list);
         settle();
         assertEquals(20, list.getCount());
+        // Loading a page that has goods shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         list.performItemClick(null, 0, 0);
         Intent g = nextStarted(goods);
         assertEquals(GoodsInfoAty.class.getName(), g.getComponent().getClassName());
@@ -140,28 +161,40 @@
         settle();
         list = (ListView) questions.findViewById(R.id.moreQuestionsListView);
         assertEquals(10, list.getCount());
+        ShadowToast.reset();
         flingToEnd(list);
         settle();
         // The eleven inserted questions fill a page of 10, and the fling adds the last one.
         assertEquals(11, list.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A further fling finds no more questions: the list keeps its 11 and says so once.
+        ShadowToast.reset();
+        flingToEnd(list);
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals("没有更多数据！", onlyToast());
         list.performItemClick(null, 0, 0);
         Intent q = nextStarted(questions);
         assertEquals(QuestionInfoAty.class.getName(), q.getComponent().getClassName());
         assertEquals("去日本要准备什么？0", ((QuestionEnity) q.getSerializableExtra("question")).getAqTitle());
 
-        // "火星" matches nothing, so each list toasts that there is nothing more.
-        start(MoreGoodsAty.class, new Intent().putExtra("keyWords", "火星"));
-        settle();
-        assertEquals("没有更多商品！", ShadowToast.getTextOfLatestToast());
-        start(MoreQuestionsAty.class, new Intent().putExtra("keyWords", "火星"));
-        settle();
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        // "火星" matches nothing, so each list stays empty and toasts that there is nothing more.
+        // Each step below starts from cleared toasts, so no check can pass on an earlier toast.
+        ShadowToast.reset();
+        goods = start(MoreGoodsAty.class, new Intent().putExtra("keyWords", "火星"));
+        settle();
+        assertEquals(0, ((ListView) goods.findViewById(R.id.moreGoodsListView)).getCount());
+        assertEquals("没有更多商品！", onlyToast());
+        ShadowToast.reset();
+        questions = start(MoreQuestionsAty.class, new Intent().putExtra("keyWords", "火星"));
+        settle();
+        assertEquals(0, ((ListView) questions.findViewById(R.id.moreQuestionsListView)).getCount());
+        assertEquals("没有更多数据！", onlyToast());
+        ShadowToast.reset();
         offline(() -> start(MoreGoodsAty.class, new Intent().putExtra("keyWords", "日本")));
-        assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts keeps the second check from passing on the first check's identical
-        // toast.
+        assertEquals("数据请求失败！", onlyToast());
         ShadowToast.reset();
         offline(() -> start(MoreQuestionsAty.class, new Intent().putExtra("keyWords", "日本")));
-        assertEquals("数据请求失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据请求失败！", onlyToast());
     }
 }
